Each channel key broadcast action is spelled out in two places in this receiver. Once when the intent filter is built, and again in the if/else chain in onReceive that picks the channel step. Adding or renaming a key action means touching both, and if they drift apart the receiver either never gets a broadcast it knows how to handle or registers for one it silently ignores.

The action strings and the channel step each one triggers should be declared together, in one spot. The filter and the dispatch should both follow from that. Behaviour for every broadcast must stay exactly as it is.

Today the receiver keeps two private string constants, one per key action. The constructor adds each of them to the IntentFilter with a separate addAction call. onReceive then compares the incoming action against the same two constants in an if/else chain: forward calls selectNext on the listener, and backward calls selectPrevious. The knowledge "this action exists and means that step" is split across the constructor and onReceive, joined only by the constant names.

The weakness is structural rather than a bug. Nothing ties the set of actions in the filter to the set of actions the dispatch understands. A third action added to the filter but not to the chain would fall through both branches, and the existing comment already admits that an action outside the filter passes the guard and does nothing. An action added to the chain but not the filter would never arrive. The guard also checks the raw action for null separately from deciding whether the action is one we know. That is a second, weaker form of the same test.

I want a single table that pairs each action string with its step. A private enum fits: each constant carries its action string and overrides an abstract step method that takes the KeyDevice.ChannelKeyListener. FORWARD calls selectNext and BACKWARD calls selectPrevious. A static lookup walks values() and returns the constant whose action equals the given string. It returns null for a null or unknown action. The constructor loops over values() to add the actions. onReceive resolves the action once, and after the guards calls step on the result.

I prefer constant-specific method bodies to lambdas or a switch over the enum. The file is Android code that may be built for older language levels, so I avoid lambdas. A switch would bring back the second place that has to know every constant. A Map from string to something would also work, but it needs a value type for the step anyway, and the enum gives both the iteration order and the behaviour in one declaration. The enum is private and nested, so nothing outside the class can come to depend on it. The two string constants it replaces were private as well, so removing them cannot break another file.

The strings themselves must stay byte-for-byte the same. They are the broadcast actions the device sends, so "com.android.action.KEYCODE_FORWARD_NEW" and "com.android.action.KEYCODE_BACKWARD" move into the enum unchanged. The filter priority of 1000 stays where it is in the constructor. The pkgname extra is still read and compared with context.getPackageName() in the same way. The filter gets FORWARD first and BACKWARD second, because that is the declaration order values() returns. This matches today's addAction order, not that order matters for matching.

The guard changes shape but not outcome. Today it returns when the action is null, when the package does not match, or when no listener is registered. With the lookup done first, it returns when the resolved constant is null, which covers both a null action and an unknown one, or on the same package and listener conditions. The only new early return is for an unknown non-null action, and today such an action falls through both branches without calling anything. So the listener sees exactly the same calls either way. The lookup uses equals on the stored string against the incoming action, which is the same comparison the chain performs now.

Take two examples. First, an intent with action "com.android.action.KEYCODE_FORWARD_NEW", a pkgname extra equal to the app's package, and a listener registered. Today it passes the guard, matches the first branch and calls selectNext once. With the table it resolves to FORWARD, passes the guard, and FORWARD.step calls selectNext once. Second, the backward action with no pkgname extra. getStringExtra gives null, and equals(null) on the package name is false. Today the guard returns before any branch. With the table the action resolves to BACKWARD, the package check fails the same way, and it returns without calling selectPrevious.

Three comments have to follow the code. The class comment says the constructor's filter admits both actions. It should say the filter and onReceive both draw on the same action table. The comment above the old chain says forward maps to selectNext and backward to selectPrevious, and that an out-of-filter action matches neither branch. The second half becomes false, so I replace it with a short note that each known action carries its own step. The "bail if action is bogus" comment should also mention that unknown actions now bail there. The note on the missing package extra and the field comment about registerChannelKeyListener stay accurate as they are.

A test should pin down the unchanged behaviour. The forward action with a matching package calls selectNext exactly once and never selectPrevious. The backward action does the reverse. A null action, an unknown action, a missing or different pkgname, and an unset listener each produce no calls. getIntentFilter should report exactly the two action strings, and priority 1000 should remain. Those filter checks probably need a Robolectric or device-backed IntentFilter, which the existing tests likely already have in place.

Nothing else in the receiver depends on the old constants. isSequential, isInfinite, isAvailable, isManufacturerMatch and registerChannelKeyListener are untouched. Adding another key action later becomes one new enum constant with its step, and the filter and dispatch pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Steps through channels on the Telo390 in response to its forward and backward key broadcasts.
- * The filter built in the constructor admits both actions. onReceive forwards a broadcast to the
- * stored listener only when the broadcast is addressed to this app's package.
+ * The filter built in the constructor and the dispatch in onReceive both come from one table of
+ * key actions. onReceive forwards a broadcast to the stored listener only when the broadcast is
+ * addressed to this app's package.
  */
 package com.milalia.eptt.android.common.telo;
 
@@ -26,13 +27,51 @@
     private final IntentFilter intentFilter;
 
     private static final String PKGNAME = "pkgname";
-    private static final String ACTION_CHANNEL_SELECT_FORWARD = "com.android.action.KEYCODE_FORWARD_NEW";
-    private static final String ACTION_CHANNEL_SELECT_BACKWARD = "com.android.action.KEYCODE_BACKWARD";
+
+    /**
+     * The key broadcasts this receiver handles, each paired with the channel step it triggers.
+     */
+    private enum ChannelKeyAction {
+        FORWARD("com.android.action.KEYCODE_FORWARD_NEW") {
+            @Override
+            void step(KeyDevice.ChannelKeyListener l) {
+                l.selectNext();
+            }
+        },
+        BACKWARD("com.android.action.KEYCODE_BACKWARD") {
+            @Override
+            void step(KeyDevice.ChannelKeyListener l) {
+                l.selectPrevious();
+            }
+        };
+
+        final String action;
+
+        ChannelKeyAction(String action) {
+            this.action = action;
+        }
+
+        abstract void step(KeyDevice.ChannelKeyListener l);
+
+        // Returns null for a null action or one that is not in the table.
+        static ChannelKeyAction fromAction(String a) {
+            if (a == null) {
+                return null;
+            }
+            for (ChannelKeyAction k : values()) {
+                if (k.action.equals(a)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
 
     public TeloChannelKeyReceiver() {
         intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_CHANNEL_SELECT_FORWARD);
-        intentFilter.addAction(ACTION_CHANNEL_SELECT_BACKWARD);
+        for (ChannelKeyAction k : ChannelKeyAction.values()) {
+            intentFilter.addAction(k.action);
+        }
         // Priority 1000 places this receiver among the first to get ordered key broadcasts.
         intentFilter.setPriority(1000);
     }
@@ -54,22 +93,18 @@
         // false, so the guard below returns.
         String p = intent.getStringExtra(PKGNAME);
     
-        // bail if action is bogus, there's nothing to notify
+        // bail if action is bogus or not one we handle, there's nothing to notify
         // or we are directed to the wrong package name
-        if (a == null
+        ChannelKeyAction keyAction = ChannelKeyAction.fromAction(a);
+        if (keyAction == null
                 || !context.getPackageName().equals(p)
                 || channelKeyListener == null
            ) {
             return;
         }
 
-        // Forward maps to selectNext and backward to selectPrevious. An action outside the filter
-        // passes the guard but matches neither branch.
-        if (a.equals(ACTION_CHANNEL_SELECT_FORWARD)) {
-            channelKeyListener.selectNext();
-        } else if (a.equals(ACTION_CHANNEL_SELECT_BACKWARD)) {
-            channelKeyListener.selectPrevious();
-        }
+        // Each known action carries its own step: forward selects next, backward previous.
+        keyAction.step(channelKeyListener);
     }
 
     @Override
